The live room topic list can only be replaced wholesale. To show more topics, the screen has to build a new list and redraw everything. The list also has no way to tell the reader that more topics are on the way, or that the end has been reached.

I want the adapter to take a further page of topics and their authors and add them after the current rows, leaving the caller's own collections untouched. It should also optionally show a closing row under the topics that says "loading" or "no more". Screens that never use these options must behave exactly as they do now.

Today the adapter knows one kind of row. `onCreateViewHolder` always inflates `topic_list_item` into a `TopicViewHolder`, and `onBindViewHolder` casts every holder to that type. `getItemCount` is the topic list's size, or zero while the list is null. The only way to feed data is `setData`. It stores the caller's list and map as given and notifies nothing, so a caller that wants more topics must build a longer list, pass it in and ask for a full refresh. There is also no row in which to say that a page is being fetched or that the room has no older topics.

I want two capabilities. The first is an append call that takes the next page of topics plus the expert entries for their authors. It should make those rows appear with a precise range notification rather than a full rebind. The second is an optional footer row after the last topic, with three states: hidden, loading, and no more. Hidden is the initial state, so a screen that only ever calls `setData` still sees exactly the topic rows and nothing else. Both activities in the program construct the adapter and call `setData(list, map)`. Neither call changes in signature or effect.

For the append, the obvious route is to call `addAll` on the stored list and `putAll` on the stored map. The code itself argues against that. `setData` documents that it keeps the caller's list and map as given, so the stored list is the activity's own list. Mutating it would silently grow the activity's collection, and it would fail outright if the caller handed in an unmodifiable list. So the append builds a new `ArrayList` from the current topics and adds the page, and a new `HashMap` from the current experts and puts the new ones. Each copy is then stored in place of the old reference. When nothing has been set yet, the copy starts empty and the page becomes the whole list.

The expert merge runs before the topic check and does not depend on it. A page that arrives with authors but no topics still records them, although no row is rebound then, so nothing on screen changes until the next bind. There is one side effect to keep in mind. If the map was null, the current bind skips the author block entirely. After an append that brings experts, the map is non-null and rows bound later get their avatar and name filled. I think that is the desirable outcome rather than a regression.

The notification position matters when a footer is showing. The new rows start at the old topic count, which is exactly where the footer sits. `notifyItemRangeInserted(start, count)` therefore inserts them in front of the footer, and the footer moves down with them. Take 20 topics with the loading footer shown. The item count is 21 and position 20 is the footer. Appending 10 topics notifies an insertion at 20 of 10 items. The count becomes 31, positions 20 to 29 are the new topics and position 30 is the footer. Under the present lines, the same situation needs a new 30-element list, a `setData` call and a `notifyDataSetChanged` from the caller, and there is no footer at all.

The footer is controlled by one public method taking one of three public int constants. I prefer int constants to an enum because the file has no enums and the states carry no behaviour. The method rejects any other value with an `IllegalArgumentException` rather than quietly treating it as shown. A no-op change returns early. Otherwise the method works out whether the footer was shown and whether it will be, and picks the matching notification at the position just after the topics. Going from shown to shown is `notifyItemChanged`, which rebinds the label. Going from hidden to shown is `notifyItemInserted`, and going from shown to hidden is `notifyItemRemoved`. Changing `footerState` only through this method keeps the RecyclerView's idea of the count in step with `getItemCount`.

`getItemCount` becomes the topic count plus one when the footer is not hidden. The null-safe topic count moves into a small private helper, because `getItemCount`, `getItemViewType`, the append and the footer method all need it. A new `getItemViewType` override returns the topic type for positions below the topic count and the footer type for anything past it. With the footer hidden, no position past the topics is ever asked for, so every row reports the topic type.

For the footer's view I considered a new layout resource, but I would rather not depend on a resource that does not exist yet. Instead, `onCreateViewHolder` builds a plain `TextView` from the parent's context when asked for the footer type. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, centred gravity, and 12dp of padding converted to pixels through the display density. A small static `FooterViewHolder` keeps a reference to that label. It does not need to be an inner class, because it never touches the adapter's fields.

`onBindViewHolder` now checks for the footer holder first. It sets the label from the current state and returns before the topic cast and before `topics.get(position)`. This ordering is what makes a shown footer safe even before `setData`. The count is then 1 while the topic list is still null, and the only position bound is the footer, which never reads the list. The label texts are plain Chinese literals, "正在加载..." for loading and "没有更多了" for the end. That follows the file's existing habit of a hard-coded fallback name for a missing expert. Only the two shown states reach this bind, so the expression needs just one comparison.

Some comments become wrong and need mending. The class comment says there is a single view type and that every holder is a `TopicViewHolder`. It now has to describe the optional footer row. The comment on `topics` says `getItemCount` reports no rows before `setData`. That is still true of topic rows but not of rows in general once a footer can be shown, so it should speak of topic rows and topic binds. The cast comment in `onBindViewHolder` should say the remaining holders are topic holders. The `getItemCount` comment should mention the footer's extra row.

Several things stay exactly as they are. `setData` keeps its assignment-only behaviour with no notification, because callers presumably notify after calling it and I must not double up. The topic binding, including the shared bitmap loader's fallback switching and the ids written last onto the holder, is untouched. The click listeners and the like and login requests are untouched too. The footer deliberately has no click behaviour. Whether a tap should retry loading is the activity's business, and the activity can add that later if it wants.

Imports need `android.view.Gravity` for centring, and `java.util.ArrayList` and `java.util.HashMap` for the copies. `ViewGroup.LayoutParams` and `RecyclerView.LayoutParams` come through imports the file already has.

A test should pin down the following. With the footer hidden and 20 topics set, the count is 20 and every position reports the topic type. After switching to loading, the count is 21, position 20 reports the footer type, and an insertion is notified at 20. Switching from loading to no more notifies a change at the same position, and hiding notifies a removal. Appending 10 topics then yields a range insertion at 20 of size 10. The list originally passed to `setData` must still hold 20 elements afterwards, and an unmodifiable list passed to `setData` must survive an append without an exception. An out-of-range state must throw, and setting the current state again must notify nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,9 +48,27 @@
 import torritec.com.easestock.widget.CircleImageView;
 
 /**
- * There is a single view type, so every holder this adapter sees is a TopicViewHolder.
+ * Topic rows use TopicViewHolder; when a footer state other than FOOTER_HIDDEN is set, one extra
+ * row after the last topic uses FooterViewHolder to tell the user that more topics are loading or
+ * that there are no more.
  */
 public class LiveroomDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row; only topics are shown. This is the state a new adapter starts in. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** A footer row saying that more topics are being fetched. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row saying that the list has reached its last topic. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_TOPIC = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * Which footer, if any, follows the topics; changed only through setFooterState so the
+     * RecyclerView is told about the row appearing, changing or going away.
+     */
+    private int footerState = FOOTER_HIDDEN;
+
     /**
      * Package-visible so the listener and callback classes can read it for toasts and the
      * notifications check.
@@ -55,8 +76,8 @@
     MyAppContext appContext;
 
     /**
-     * Null until setData; getItemCount then reports no rows, so bind is never reached with a null
-     * list.
+     * Null until setData; getItemCount then reports no topic rows, so a topic bind is never
+     * reached with a null list.
      */
     private List<TopicVO> topics;
     /**
@@ -233,6 +254,19 @@
     }
 
     /**
+     * Holds the single footer row; its view is one centred TextView built in onCreateViewHolder,
+     * so the footer needs no layout of its own.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView label;
+
+        FooterViewHolder(TextView label) {
+            super(label);
+            this.label = label;
+        }
+    }
+
+    /**
      * The bitmap loader is fetched once here, so all rows share it.
      */
     public LiveroomDetailAdapter(MyAppContext context, LiveroomDetailActivity liveroomDetailActivity) {
@@ -250,8 +284,70 @@
         this.expertInfos = experts_map;
     }
 
+    /**
+     * Adds the next page of topics after the current ones and tells the RecyclerView about the
+     * new rows, so they appear without a full refresh. The current list and map are copied before
+     * the new entries go in, so the list and map the caller handed to setData are never modified.
+     * When no topics have been set yet, the page simply becomes the topic list.
+     */
+    public void appendData(List<TopicVO> moreTopics, Map<Long, ExpertInfo> moreExperts) {
+        if (moreExperts != null && !moreExperts.isEmpty()) {
+            Map<Long, ExpertInfo> mergedExperts = expertInfos == null
+                    ? new HashMap<Long, ExpertInfo>()
+                    : new HashMap<Long, ExpertInfo>(expertInfos);
+            mergedExperts.putAll(moreExperts);
+            expertInfos = mergedExperts;
+        }
+        if (moreTopics == null || moreTopics.isEmpty()) {
+            return;
+        }
+        int start = topicCount();
+        List<TopicVO> mergedTopics = topics == null
+                ? new ArrayList<TopicVO>()
+                : new ArrayList<TopicVO>(topics);
+        mergedTopics.addAll(moreTopics);
+        topics = mergedTopics;
+        // The new rows go in before the footer, which moves down with them.
+        notifyItemRangeInserted(start, moreTopics.size());
+    }
+
+    /**
+     * Shows, changes or hides the row after the last topic. Pass FOOTER_LOADING while the next
+     * page is being fetched, FOOTER_NO_MORE once there are no more topics, and FOOTER_HIDDEN to
+     * drop the row.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        boolean shown = state != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = topicCount();
+        if (wasShown && shown) {
+            notifyItemChanged(footerPosition);
+        } else if (shown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView label = new TextView(parent.getContext());
+            // The footer spans the list's width and centres its text; the padding is 12dp in pixels.
+            label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            label.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            label.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(label);
+        }
         // Inflates against the parent so its layout params apply, but with attachToRoot false
         // because the RecyclerView adds the view itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.topic_list_item, parent, false);
@@ -260,7 +356,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates TopicViewHolder.
+        if (holder instanceof FooterViewHolder) {
+            // The footer row carries no topic; it only says what the list is doing.
+            ((FooterViewHolder) holder).label.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
+        // Every other holder is a TopicViewHolder, the only other kind onCreateViewHolder creates.
         TopicViewHolder topicHolder = (TopicViewHolder) holder;
 
         TopicVO topic = topics.get(position);
@@ -495,7 +596,18 @@
 
     @Override
     public int getItemCount() {
-        // Reports zero before setData so the RecyclerView asks for no rows while the list is null.
+        // Counts zero topics before setData so the RecyclerView asks for no topic rows while the
+        // list is null; the footer, when shown, adds one row after the topics.
+        return topicCount() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Positions past the last topic can only be the footer.
+        return position < topicCount() ? VIEW_TYPE_TOPIC : VIEW_TYPE_FOOTER;
+    }
+
+    private int topicCount() {
         return topics == null ? 0 : topics.size();
     }
 }
